When Apostoria takes over data that has arrived from the native side, it swaps in new parameter, ignite and release-set objects. Anything a screen fetched earlier through the getters silently goes stale. It keeps reading the empty state that reset() built, and it can even act on that state, for example trying to ignite with a rate of zero. Sync should instead update the existing state in place, so those objects stay valid for the life of the singleton. The values each block of incoming data produces must not change.

Today syncFromNative handles each arrived block by state code. Block 5 assigns params from takeParamSet, block 10 assigns ignite from takeIgniteState, and block 0 assigns sets from takeReleaseSets. Each is an outright replacement of the field. Only block 8, the extras, merges by type into the existing ExtraList. The header comment admits the cost: anything fetched through the getters must be fetched again afterward. That is a rule every caller has to remember, and it is easy to break. The status bar code takes a ParamSet from getParams into a local. Release-set menus pull PosEntry objects out of currentSet. Any such reference held across a sync points at an orphan.

The order of events makes this worse. reset() rebuilds empty state and then fires the native requests. The data therefore arrives after any view that opened during that window has already picked up the empty objects. A ParamSet obtained then has every level at 1, so getTotalLevel returns 6 and getBonusPoints returns 0, whatever the player really has. An IgniteState obtained then has rate 0. Its getChargeRatio keeps returning 0 and tryIgnite quietly does nothing, because it bails out while rate is 0. The live object behind the singleton meanwhile holds the real rate.

I want the opposite guarantee: the objects the getters return are created once and never replaced. To get there, each piece of state learns to overwrite itself from an incoming instance of the same type, and syncFromNative calls that instead of reassigning. The extras already work this way, so the change brings the other three blocks in line with the one that was already safe. I also move the extras merge loop into ExtraList itself. Then all four blocks read the same way, and the rule "only types already present locally take the new value" lives next to find and add2, which set up that invariant.

The other option the code suggests is to keep the replacement and push the burden onto callers, with a version counter or a callback telling them to refetch. That keeps the surprise in place. It also does nothing for the PosEntry and ReleaseSet references that menus pick up through currentSet and getPosition. Copying in place is cheaper and needs no caller changes. Lines like getParams followed by reading levels, or currentSet().getPosition(...).value, keep compiling and keep getting the same values as today.

For ParamSet, the copy takes points and all seven level and exp slots, the none slot included, because that is exactly what the native object carried. levels is private, but the enclosing class can reach it on another instance. Levels are copied as stored, so getLevel still applies the power/2 cap on read just as before. For IgniteState, every field is copied, lastTime and remainder included, so the next updateCharge counts from the incoming time just as it would have on the swapped-in object. Neither updateTier nor refreshRate runs during the copy. Running them would change values relative to today.

Release sets need the most care, because the list length matters. selectedIndex is not checked against the size, and currentSet returns null past the end. So the local Vector has to end up exactly as long as the incoming one. If the incoming list is shorter, sets are removed from the end. Sets within range are overwritten slot by slot through PosEntry, so a PosEntry obtained from getPosition stays attached. Any missing sets are created with new ReleaseSet() on this instance and filled. Two examples. After reset() the local list is empty; an incoming list of four sets yields four fresh local sets holding the incoming values, and currentSet at index 0 returns the first. If updateTier had already grown the local list to four sets (exp 4500 gives tier 3) and the incoming list has two, the last two are dropped and the first two take the incoming positions. With selectedIndex at 3, currentSet then returns null, as it does today after the replacement.

The ReleaseSet dropped from the tail, and any set cleared by reset(), do become detached. That cannot be avoided without inventing a length the data does not have, and I say so in the header comment rather than promise more. selectedIndex is left alone deliberately. Clamping it would change what currentSet returns, and callers such as the macro code already check the page against ignite's maxPage before selecting it.

To make the guarantee hold in code and not just in a comment, the four fields sets, params, extras and ignite become final. They are only assigned in the private constructor, and syncFromNative was the only other writer. The positions array inside ReleaseSet also becomes final, since the slot-by-slot copy relies on its entries never being swapped. setsOf and extrasOf keep returning the same objects, so IgniteState.updateTier keeps growing the list everyone sees.

One subtlety is the identity of the incoming objects. The native side hands over ParamSet, IgniteState and ReleaseSet instances, and these are inner classes. They are probably created against the singleton, but after the change only their field values are read, so the question no longer matters. The local IgniteState is the singleton's own, so its setsOf(Apostoria.this) keeps pointing at the live list. Incoming sets are expected to be fully built ReleaseSets. A null element would now fail in the copy where previously currentSet would have returned null. The native side probably never sends one, but that is worth confirming.

Block 7 calls applyApostoriaUpdate between the params copy and the extras merge. Whatever it does to the state, it now acts on objects whose values match what the replaced objects held, so the order of effects stays the same. The extras merge keeps its exact semantics. For each incoming entry, the earliest local entry of that type takes the incoming value. A later incoming entry of the same type overwrites an earlier one. Types with no local entry are dropped. No entry is ever added or removed, so the entry refreshRate finds for IG_CHARGE is still there.

Apart from the removals at the tail of the sets list described above, nothing visible to callers changes except the identity guarantee. The getters keep their names and return types. Refetching after a sync, as callers are told to do today, still works and simply returns the same object. I update the header comment, the comment on syncFromNative and the getter comments so they describe the new contract instead of the old warning.

A test should fetch getParams, getIgnite, getExtras and a PosEntry from currentSet before feeding a sync, then assert that the same references come back afterward and carry the incoming values. One case should have getTotalLevel on the held ParamSet read the incoming levels under the cap. Another should have the held IgniteState report the incoming rate and charge ratio, for instance charge 3600 at rate 180 giving a ratio of 20. It should cover an incoming sets list both longer and shorter than the local one, checking size and contents. It should also check that an incoming extra whose type is not present locally is still dropped.

@@ -3,8 +3,10 @@
  * extra bonuses, an ignite charge meter, and a growing list of release sets of five position slots
  * each. The inner classes are non-static and belong to the singleton; IgniteState reaches sets and
  * extras through setsOf and extrasOf. reset() rebuilds empty state and, once isAboveLevelCap
- * holds, requests the native copies, which syncFromNative() then takes over, so anything fetched
- * through the getters must be fetched again afterward.
+ * holds, requests the native copies, which syncFromNative() then copies into the existing objects.
+ * The ParamSet, ExtraList, IgniteState and sets list handed out by the getters stay the same
+ * objects for the life of the singleton, so callers may keep them across a sync. Only release sets
+ * removed from the list, by reset() or by a shorter incoming list, become detached.
  */
 package app.ui2;
 
@@ -191,6 +193,20 @@
                 exp[i] = 0;
             }
         }
+
+        /**
+         * Overwrites points and every level and exp slot, the none slot included, with those of
+         * other. Levels are copied as stored, uncapped; getLevel still applies the cap on read.
+         */
+        public void assign(ParamSet other)
+        {
+            points = other.points;
+            for (int i = 0; i < ParamType.PARAM_MAX.ordinal(); i++)
+            {
+                levels[i] = other.levels[i];
+                exp[i] = other.exp[i];
+            }
+        }
     }
 
     public class ExtraList
@@ -238,6 +254,25 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Takes values from other by type code: the local entry find returns for each incoming
+         * type gets that value, later incoming entries of a type overwriting earlier ones.
+         * Incoming types with no local entry are dropped, and no entry is added or removed, so
+         * entries found earlier stay valid.
+         */
+        public void merge(ExtraList other)
+        {
+            for (Iterator it = other.entries.iterator(); it.hasNext();)
+            {
+                ExtraEntry e = (ExtraEntry) it.next();
+                ExtraEntry local = find(e.type);
+                if (local != null)
+                {
+                    local.value = e.value;
+                }
+            }
         }
     }
 
@@ -284,6 +319,26 @@
         public IgniteState()
         {
             reset();
+        }
+
+        /**
+         * Overwrites every field with those of other, lastTime and remainder included, so the
+         * next updateCharge counts from the incoming time. Neither updateTier nor refreshRate is
+         * run; the values are taken as they arrive.
+         */
+        public void assign(IgniteState other)
+        {
+            stage = other.stage;
+            flag = other.flag;
+            exp = other.exp;
+            charge = other.charge;
+            lastTime = other.lastTime;
+            remainder = other.remainder;
+            maxCharge = other.maxCharge;
+            chargeCap = other.chargeCap;
+            rate = other.rate;
+            tier = other.tier;
+            maxPage = other.maxPage;
         }
 
         /**
@@ -431,6 +486,12 @@
         {
             reset();
         }
+
+        public void assign(PosEntry other)
+        {
+            value = other.value;
+            flag = other.flag;
+        }
     }
 
     public class ReleaseSet
@@ -438,7 +499,7 @@
         /**
          * Filled by the constructor, so no slot in range is null.
          */
-        private PosEntry positions[] = new PosEntry[PosType.POS_NUM.ordinal()];
+        private final PosEntry positions[] = new PosEntry[PosType.POS_NUM.ordinal()];
 
         /**
          * An exclude outside 0 to 4 checks all five slots. Fresh slots hold 0, so value 0 matches
@@ -487,6 +548,18 @@
                 positions[i] = new PosEntry();
             }
         }
+
+        /**
+         * Copies the value and flag of all five slots from other into this set's own entries, so
+         * a PosEntry returned by getPosition stays attached.
+         */
+        public void assign(ReleaseSet other)
+        {
+            for (int i = 0; i < PosType.POS_NUM.ordinal(); i++)
+            {
+                positions[i].assign(other.positions[i]);
+            }
+        }
     }
 
     /**
@@ -499,10 +572,14 @@
      * Page index into sets; not checked against the list size.
      */
     private short selectedIndex;
-    private Vector sets;
-    private ParamSet params;
-    private ExtraList extras;
-    private IgniteState ignite;
+    /**
+     * Created once in the constructor and never replaced; syncFromNative copies incoming data
+     * into these objects.
+     */
+    private final Vector sets;
+    private final ParamSet params;
+    private final ExtraList extras;
+    private final IgniteState ignite;
 
     private Apostoria()
     {
@@ -542,13 +619,14 @@
         }
     }
 
-    // State 2 means data has arrived; it is taken over and the state set to 3.
+    // State 2 means data has arrived; it is copied into the local objects and the state set to 3.
     public void syncFromNative()
     {
-        // Blocks 5, 10 and 0 replace params, ignite and sets outright rather than updating them.
+        // Blocks 5, 10 and 0 overwrite every field of params, ignite and the sets list in place,
+        // so the values match the incoming objects while the local objects stay the same.
         if (NativeConnection.getApostoriaState(5) == 2)
         {
-            params = NativeConnection.takeParamSet();
+            params.assign(NativeConnection.takeParamSet());
             NativeConnection.setApostoriaState(5, 3);
         }
         if (NativeConnection.getApostoriaState(7) == 2)
@@ -560,25 +638,46 @@
         {
             // Merged by type: only types already present locally take the new value, and other
             // incoming types are dropped.
-            for (Iterator it = NativeConnection.takeExtraList().entries.iterator(); it.hasNext();)
-            {
-                ExtraEntry e = (ExtraEntry) it.next();
-                if (extras.find(e.type) != null)
-                {
-                    extras.find(e.type).value = e.value;
-                }
-            }
+            extras.merge(NativeConnection.takeExtraList());
             NativeConnection.setApostoriaState(8, 3);
         }
         if (NativeConnection.getApostoriaState(10) == 2)
         {
-            ignite = NativeConnection.takeIgniteState();
+            ignite.assign(NativeConnection.takeIgniteState());
             NativeConnection.setApostoriaState(10, 3);
         }
         if (NativeConnection.getApostoriaState(0) == 2)
         {
-            sets = NativeConnection.takeReleaseSets();
+            assignSets(NativeConnection.takeReleaseSets());
             NativeConnection.setApostoriaState(0, 3);
+        }
+    }
+
+    /**
+     * Makes the local sets list match incoming in length and content while reusing its
+     * ReleaseSet objects: sets past the incoming size are removed from the end, the rest are
+     * overwritten slot by slot, and missing ones are created here and filled. selectedIndex is
+     * left alone, so currentSet() still returns null when it points past the new end.
+     */
+    private void assignSets(Vector incoming)
+    {
+        while (sets.size() > incoming.size())
+        {
+            sets.remove(sets.size() - 1);
+        }
+        for (int i = 0; i < incoming.size(); i++)
+        {
+            ReleaseSet source = (ReleaseSet) incoming.get(i);
+            if (i < sets.size())
+            {
+                ((ReleaseSet) sets.get(i)).assign(source);
+            }
+            else
+            {
+                ReleaseSet copy = new ReleaseSet();
+                copy.assign(source);
+                sets.add(copy);
+            }
         }
     }
 
@@ -611,11 +710,18 @@
         }
     }
 
+    /**
+     * Always the same ExtraList; syncFromNative merges into it.
+     */
     public ExtraList getExtras()
     {
         return extras;
     }
 
+    /**
+     * Always the same IgniteState; syncFromNative copies into it, so a held reference sees the
+     * incoming rate and charge.
+     */
     public IgniteState getIgnite()
     {
         return ignite;
@@ -626,6 +732,9 @@
         return selectedIndex;
     }
 
+    /**
+     * Always the same ParamSet; syncFromNative copies incoming levels and exp into it.
+     */
     public ParamSet getParams()
     {
         return params;
